The filter decides what to forward from the bare geometry, so it ignores line width. A thick line running just outside the rectangle is dropped even though part of its stroke would show, and slanted segments are cut exactly at the border, which can leave a notch at the visible edge. Callers should be able to ask for some extra room around the rectangle for shapes, geometry, segments and rays. Text keeps its present test, and an empty rectangle gains no room. Negative or non-finite room should be rejected. Existing constructor calls must behave exactly as now.

The filter holds one rectangle and uses it for every decision. drawShape forwards only if shape.intersects(bounds) is true, drawGeometry does the same with the placed outline, and drawSegment clips to the same rectangle. All three look at the mathematical outline. None of them knows that the delegate probably strokes that outline with a pen of some width, so the ink can reach further than the geometry does.

Take bounds of 0, 0, 10, 10 and a Line2D from (0, -0.5) to (10, -0.5). The line lies wholly above the top edge, so the intersection test is false and drawShape does nothing. If the delegate strokes with a width of 2, the ink covers y from -1.5 to 0.5, and a strip half a unit high inside the rectangle goes missing. With a margin of 1 the test runs against a rectangle at -1, -1 with size 12 by 12. The line's end points lie inside that, so the call is forwarded.

Segments have a second symptom, because they are cut as well as tested. Consider a segment from (-5, 0) to (5, 10) with the same bounds. It crosses the left edge at (0, 5), and that is where it is clipped today. A butt cap is perpendicular to the line, so for a width of 2 the ink on the left edge covers only y from 5 to about 6.4, while the unclipped stroke would cover about 3.6 to 6.4. That leaves a wedge-shaped notch right at the border. With a margin of 1 the cut moves to (-1, 4), the cap lies outside the rectangle, and the notch is gone.

A margin of half the stroke width is enough for that in general. Anything cut away has its centre line outside the widened rectangle, so it is at least the margin away from the real one, and its ink spreads no further than half the width to either side. Mitred corners on shapes can stick out further, so a caller who draws those should choose a larger value. I therefore describe the number as room for line width and leave the choice to the caller, since nothing passed to these methods carries a width.

Callers could enlarge the rectangle they pass in, but that mixes two questions into one number. The text test uses the same bounds, and a text box has real extent instead of being a thin outline waiting for a pen. Enlarging the input would let through labels that lie entirely outside the visible area. So I keep bounds as given for text and store a second rectangle, reach, for everything that is stroked. I put a short comment at the text test, because the difference would otherwise look like an oversight.

I also considered testing the stroked outline of each shape. That would need a Stroke the filter is never given, and it would build a new outline on every call. Two stored rectangles cost nothing per call and keep the drawing methods as short as they are now. An item that passes the wider test without showing any ink only costs a wasted forward, which is the right way round for a filter like this.

The option belongs in the constructors, since the other settings arrive there and the fields are final. The six-argument constructor now delegates with a margin of 0, and a new seven-argument one does the assignments. A companion takes a Rectangle2D, a fallback and a margin, so callers holding a rectangle need not unpack it. With 0, reach has the same position and size as bounds, so shapes, geometry and segments get the results they get today. The comment at the top of the file names the constructor that all others end in, so it has to change too.

Two kinds of input need a decision. A negative margin would silently shrink the area, and a NaN or infinite one would spoil the rectangle arithmetic, so all of these raise IllegalArgumentException. An empty rectangle needs care as well. Adding 2 to a width of 0 would turn a filter that accepts no shape into one that accepts some, although there is no visible area to spill into. For that case reach is simply bounds, whatever the margin.

One consequence deserves a check in the programs that adopt this. With a positive margin, clipped segments end outside the rectangle, so whatever finally paints them must cut at its own border. That is probably already so, because whole shapes are forwarded uncut whenever they merely touch the area. Since the margin is opt-in, nobody meets this by accident.

Tests should pin down the line at y = -0.5, dropped with margin 0 and forwarded with margin 1, and the slanted segment, whose clipped start moves from (0, 5) to (-1, 4). A text box lying only in the margin strip must still be dropped when a fallback is set. An empty rectangle with margin 1 must still drop a shape lying across its position. Finally, -1, NaN and infinity must each be refused, while 0 is accepted.

@@ -1,10 +1,11 @@
 /*
  * Forwards drawing calls to a delegate Renderer only when the drawn item reaches a fixed
  * rectangle, and drops everything else. Shapes and geometry are tested with Shape.intersects
- * against that rectangle. Segments and rays are first clipped to it and then forwarded as plain
- * lines. Text goes to the optional fallback writer, tested by the 2D footprint of its transformed
- * box. Every constructor ends in the six-argument one, which builds its own Rectangle2D.Double
- * from the given numbers.
+ * against that rectangle, widened by an optional margin that leaves room for line width. Segments
+ * and rays are first clipped to the widened rectangle and then forwarded as plain lines. Text goes
+ * to the optional fallback writer, tested by the 2D footprint of its transformed box against the
+ * rectangle without the margin. Every constructor ends in the seven-argument one, which builds its
+ * own Rectangle2D.Double from the given numbers.
  */
 package unnamed;
 
@@ -22,7 +23,14 @@
  */
 public class BoundsFilter implements ModelWriter, Renderer {
   private final Renderer delegate;
+  /**
+   * The rectangle as given by the caller; text is tested against it.
+   */
   private final Rectangle2D bounds;
+  /**
+   * The bounds widened by the margin on every side; everything but text is tested against it.
+   */
+  private final Rectangle2D reach;
   /**
    * Receives drawText calls; when it is null, text is never drawn.
    */
@@ -41,14 +49,39 @@
   }
 
   public BoundsFilter(Renderer delegate, double x, double y, double width, double height, ModelWriter fallback) {
+    this(delegate, x, y, width, height, fallback, 0);
+  }
+
+  /**
+   * Same as the seven-argument constructor, with the position and size taken from a rectangle.
+   */
+  public BoundsFilter(Renderer delegate, Rectangle2D bounds, ModelWriter fallback, double margin) {
+    this(delegate, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), fallback, margin);
+  }
+
+  /**
+   * @param margin extra room on every side of the rectangle for shapes, geometry, segments and rays,
+   *               in the units of the rectangle; half the line width keeps strokes whole at the edge.
+   *               Text ignores it, and an empty rectangle is not widened.
+   * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+   */
+  public BoundsFilter(Renderer delegate, double x, double y, double width, double height, ModelWriter fallback,
+                      double margin) {
+    if (!(margin >= 0) || Double.isInfinite(margin)) {
+      throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+    }
     this.delegate = delegate;
     this.bounds = new Rectangle2D.Double(x, y, width, height);
+    // An empty rectangle shows nothing, so the margin must not open it up.
+    this.reach = this.bounds.isEmpty()
+        ? this.bounds
+        : new Rectangle2D.Double(x - margin, y - margin, width + 2 * margin, height + 2 * margin);
     this.fallback = fallback;
   }
 
   @Override
   public void drawShape(Shape shape, Color color, boolean polygon) {
-    if (shape.intersects(bounds)) delegate.drawShape(shape, color, polygon);
+    if (shape.intersects(reach)) delegate.drawShape(shape, color, polygon);
   }
 
   @Override
@@ -56,14 +89,15 @@
     // The test uses the boundary when one is given, otherwise the geometry's own shape, placed by
     // the transform; the delegate still receives the original, untransformed arguments.
     final Shape s = Shapes.pathOf(boundary == null ? geometry.getShape() : boundary, transform);
-    if (s.intersects(bounds)) delegate.drawGeometry(geometry, boundary, transform);
+    if (s.intersects(reach)) delegate.drawGeometry(geometry, boundary, transform);
   }
 
   @Override
   public void drawSegment(PlanePoint a, Vector2 b, boolean ray, Color color) {
-    // A null result means the segment or ray misses the rectangle; otherwise the clipped Line2D
-    // goes through drawShape with polygon set to false.
-    final Line2D s = Shapes.clipSegment(a, b, ray, bounds);
+    // A null result means the segment or ray misses the widened rectangle; otherwise the clipped
+    // Line2D goes through drawShape with polygon set to false. With a margin the cut ends lie
+    // outside the bounds, so the line caps do not show at the edge.
+    final Line2D s = Shapes.clipSegment(a, b, ray, reach);
     if (s != null) delegate.drawShape(s, color, false);
   }
 
@@ -79,6 +113,7 @@
       // in both x and y is skipped.
       if (d.getX() > 0 || d.getY() > 0) {
         final Rectangle2D rect = new Rectangle2D.Double(min.getX(), min.getY(), d.getX(), d.getY());
+        // The box stands for the whole extent of the text, so the margin for line width is left out.
         if (rect.intersects(bounds)) {
           fallback.drawText(id, transform, attributes);
         }
